The device country lookup used for the EEA consent decision and for per-country data accepts whatever the telephony and locale sources return. An unusable value, such as a numeric region like "419" from the locale, is returned as if it were a country. The network country is also trusted on CDMA phones, where Android documents it as unreliable. The SIM country is read even when no SIM is ready. One telephony failure also skips the SIM entirely. The lookup should return only real ISO 3166 two-letter codes, trying each source in turn, and return null otherwise.

Today `getCountry` gets the `TelephonyManager` and reads `getNetworkCountryIso()`. If that is null or blank it falls back to `getSimCountryIso()`, and after that to `Locale.getDefault().getCountry()`. Whatever comes out first is trimmed, upper-cased with `Locale.US` and returned. The only filter is `isNullOrEmpty`, so any non-blank string counts as a country. The EEA code and the currency data both feed this value into decisions. For EEA that decides which consent flow applies, so a wrong answer matters more than a missing one.

I see three separate weaknesses. First, nothing checks the shape of the value. Locales such as `es_419` have a UN M.49 numeric region, and `getCountry()` returns "419" for them. A device with no telephony and that locale gets "419" back today, and no caller can match that against a country list. Second, the network ISO on a CDMA phone comes from the carrier's home network rather than the network in use, so it can be plainly wrong. Third, the SIM country is read with no regard to whether a SIM is present and ready.

There is also a structural problem. The network and SIM reads share one `try`. If `getNetworkCountryIso()` throws, control jumps to the catch and the SIM is never asked, even though it may have the answer. I want each source to fail on its own.

I plan to rebuild `getCountry` as an ordered chain. Each step produces either a valid code or null. The network source is skipped when `getPhoneType()` is `PHONE_TYPE_CDMA`. The SIM source is skipped unless `getSimState()` is `SIM_STATE_READY`. The locale country comes last. Every candidate passes through one normaliser that trims, upper-cases with `Locale.US`, and accepts the result only if it is in the set from `Locale.getISOCountries()`. That set holds exactly the ISO 3166 alpha-2 codes the runtime knows. I build it once as a static `Set` so each call is a hash lookup, which needs imports for `Arrays`, `HashSet` and `Set`. Neither `getPhoneType` nor `getSimState` needs a permission, so this adds no new permission needs.

Matching a pattern of two ASCII letters would be simpler, and it would let user-assigned codes such as "XK" through. It would also accept nonsense pairs such as "ZZ". Checking against the runtime's own list is stricter and uses only the standard library. The cost is that a code the runtime does not list becomes null. Callers already handle null, because the method could return it before, so null is a safe fallback. Each caller decides what unknown means.

The contract for good input does not change. If the network reports "us " on a GSM phone, the old lines return "US" and so will the new ones. If the network is blank and a ready SIM reports "fr", both return "FR". If nothing is known, both return null. The differences are the cases that were wrong before. With no telephony and locale `es_419`, the old code returns "419" and the new code returns null. On a CDMA phone whose network ISO says "us" but whose ready SIM says "ca", the old code returns "US" and the new one returns "CA". If the network reports a bad value, say "310" from a buggy modem, the old code returns "310", while the new code moves on to the SIM and then the locale.

The upper-casing still uses `Locale.US`, so a Turkish default locale cannot turn "id" into a dotted capital I. I keep the error logging under the "Util" tag, with one message per source so a failing read is identifiable. The fetch of the system service also gets its own guard. If it throws, we still reach the locale step, as the old code did.

The Javadoc currently promises only "an upper-case ISO 3166 code" and describes a plain network, SIM, locale order. I rewrite it to state the CDMA skip, the SIM-ready condition, and that an invalid value from one source gives way to the next. Otherwise the comment would become false. The method name, signature and static-ness stay the same, so the EEA helper and the currency data code keep compiling and still get a `String` or null.

The normaliser stays package-private rather than private so a unit test in the same package can call it directly. The tests should pin down that "us", " us " and "US" all give "US". They should also check that "419", "usa", "" and null give null, and that the result does not depend on the default locale being Turkish. For the chain itself, a test with a mocked `TelephonyManager` should cover four cases. A CDMA phone type means the network value is ignored. A SIM state other than ready means the SIM value is ignored. An exception from the network read still lets the SIM answer. A bad value at every telephony step falls through to the locale.

Nothing else in the file needs to change. The dialog helpers, the privacy policy launcher and `isNullOrEmpty` are independent of the lookup. The new normaliser reuses `isNullOrEmpty` for its blank check, in the same way the old code did.

@@ -10,38 +10,66 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Small helpers shared by the start-up screens.
  */
 public class Util {
 	static final String PRIVACY_POLICY_URL = "http://news-updates.example/privacy-policy.html";
+	private static final Set<String> ISO_COUNTRIES = new HashSet<String>(Arrays.asList(Locale.getISOCountries()));
 
 	/**
-	 * Country of the device as an upper-case ISO 3166 code, or null when none is known. The
-	 * network country comes first, then the SIM country, then the country of the default locale.
+	 * Country of the device as an upper-case ISO 3166 alpha-2 code, or null when none is known.
+	 * The network country comes first (skipped on CDMA phones, where it is unreliable), then the
+	 * country of a ready SIM, then the country of the default locale. A source whose value is not
+	 * a known two-letter code gives way to the next one.
 	 */
 	public static String getCountry(Activity act) {
-		String country = null;
+		TelephonyManager tm = null;
 		try {
-			TelephonyManager tm = (TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE);
-			if (tm != null) {
-				country = tm.getNetworkCountryIso();
-				if (isNullOrEmpty(country)) {
-					country = tm.getSimCountryIso();
-				}
+			tm = (TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE);
+		} catch (Exception e) {
+			Log.e("Util", "Error reading telephony service", e);
+		}
+		if (tm != null) {
+			String country = readNetworkCountry(tm);
+			if (country != null) {
+				return country;
 			}
+			country = readSimCountry(tm);
+			if (country != null) {
+				return country;
+			}
+		}
+		return toCountryCode(Locale.getDefault().getCountry());
+	}
+
+	private static String readNetworkCountry(TelephonyManager tm) {
+		try {
+			if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+				return null;
+			}
+			return toCountryCode(tm.getNetworkCountryIso());
 		} catch (Exception e) {
-			Log.e("Util", "Error reading country from telephony", e);
-		}
-		if (isNullOrEmpty(country)) {
-			country = Locale.getDefault().getCountry();
-		}
-		if (isNullOrEmpty(country)) {
+			Log.e("Util", "Error reading network country", e);
 			return null;
 		}
-		return country.trim().toUpperCase(Locale.US);
+	}
+
+	private static String readSimCountry(TelephonyManager tm) {
+		try {
+			if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+				return null;
+			}
+			return toCountryCode(tm.getSimCountryIso());
+		} catch (Exception e) {
+			Log.e("Util", "Error reading SIM country", e);
+			return null;
+		}
 	}
 
 	/**
@@ -88,6 +116,17 @@
 		}
 	}
 
+	/**
+	 * Upper-case form of value when it is a known ISO 3166 alpha-2 code, otherwise null.
+	 */
+	static String toCountryCode(String value) {
+		if (isNullOrEmpty(value)) {
+			return null;
+		}
+		String code = value.trim().toUpperCase(Locale.US);
+		return ISO_COUNTRIES.contains(code) ? code : null;
+	}
+
 	public static boolean isNullOrEmpty(String str) {
 		return str == null || str.trim().length() == 0;
 	}
